The three steps that hand cached flow-control, flow-detail and threshold data to a LocalListener each carry their own copy of the same rule: call the listener if there is one and report true, otherwise log "listener=null" and report false. Only the callback method and the data type differ. Anyone adjusting how a missing listener is treated has to find and alter three places, and can easily leave them disagreeing. State that rule once, with each step saying only which callback it makes. Callbacks, reported values and the log text must stay exactly as they are.

The methods controlSuccessCallback, detailSuccessCallback and thresholdSuccessCallback each return an anonymous Func1 that turns a locally read value into a Boolean. All three bodies have the same shape: test the listener against null, make one callback and return true, or log the text listener=null at error level and return false. What really varies is the type of the incoming value and the name of the callback, so one line out of each body carries information and the rest is repetition.

That repetition is a maintenance weakness, not a fault in behaviour. The three copies agree today, but nothing makes them agree. If somebody decides that a missing listener deserves a warning instead of an error, the change has to be made three times, and missing one leaves the steps handling the same situation differently. A reader also has to compare the bodies to convince themselves that no step is special.

I want the missing-listener decision to live in one place and each step to supply only its own callback. A small abstract class implementing Func1 from a type parameter to Boolean does this well. It holds the listener, makes the null decision in call, and leaves a single abstract method, notifyLocal, for the part that differs. Each of the three methods then returns an anonymous subclass whose only content is the callback it makes, which is what a reader wants to know about it.

I considered collapsing the three methods into one generic method, but the callbacks have different names and take different types, so one method would need a type test or a mode argument to choose between them. That trades plain repetition for a cast. Passing an action object into a shared method is closer, but in the anonymous-class style used here every caller would still write out a class, and that action would have to capture the listener itself. Handing the listener to notifyLocal as a parameter makes it plain that the value has already been checked.

Another route is to drop the Boolean altogether, since the comment above controlSuccessCallback says it is ignored downstream. I leave it alone. The three methods are declared to return a Func1 ending in Boolean, and whatever consumes them is built around that type, so removing it would widen the work without helping the duplication. Keeping the signatures means the chains that use these methods need no attention.

Take a control step with a listener present and a GetFlowControlBean whose threshold is, say, 30. Under the present lines, call sees a non-null listener, invokes onLocalControlSuccess with that bean and returns true. Under the new lines, the shared call sees the same non-null listener, goes through notifyLocal to onLocalControlSuccess with the same bean object, and returns true. The value is neither copied nor inspected on the way in either form.

Now take a detail step built with a null listener and given an empty list. At present the else branch logs listener=null through LogUtil.e and returns false, and onLocalDetailSuccess is never reached. With the shared class, the null test comes first, logs the same text at the same level and returns false before notifyLocal is called. The branches are written the other way round, but each input takes the equivalent path. The threshold step follows the same reasoning with onLocalThresholdSuccess.

A few edges deserve care. A null data value with a listener present is passed straight to the callback today, and it still is, because the shared code tests only the listener. An exception thrown by a callback still leaves call before true is returned. The listener is still captured when the step is created and checked when an item arrives. One small thing remains to be checked: if LogUtil works out a tag from the calling class, the tag on the missing-listener message would probably name the nested class instead of an anonymous one, while the message itself is unchanged.

I make the nested class private and static. It needs nothing from the enclosing instance, and no other class has a reason to extend it. FlowHelpControlPresenter and FlowHelpImHandler both construct FlowHelpImpl with a context, and the handler calls updateLocalData on it; neither the constructor nor that method is involved here, so they carry on as they are.

A test should pin down the rule once per step, since the subclasses are where a wrong callback could slip in. With a recording listener, each local-then-net path should deliver its cached value exactly once to its own callback and touch neither of the other two. With a null listener, no exception should escape from the step. Because the steps are private, such tests probably have to go through the public methods, with the network and storage sides replaced by fakes.

@@ -256,16 +256,10 @@
      * present and is ignored downstream.
      */
     private Func1<GetFlowControlBean, Boolean> controlSuccessCallback(final LocalListener listener) {
-        return new Func1<GetFlowControlBean, Boolean>() {
-            @Override
-            public Boolean call(GetFlowControlBean control) {
-                if (listener != null) {
-                    listener.onLocalControlSuccess(control);
-                    return true;
-                } else {
-                    LogUtil.e("listener=null");
-                    return false;
-                }
+        return new LocalCallback<GetFlowControlBean>(listener) {
+            @Override
+            void notifyLocal(LocalListener listener, GetFlowControlBean control) {
+                listener.onLocalControlSuccess(control);
             }
         };
     }
@@ -297,16 +291,10 @@
     }
 
     private Func1<List<DetailBean>, Boolean> detailSuccessCallback(final LocalListener listener) {
-        return new Func1<List<DetailBean>, Boolean>() {
-            @Override
-            public Boolean call(List<DetailBean> detailBeans) {
-                if (listener != null) {
-                    listener.onLocalDetailSuccess(detailBeans);
-                    return true;
-                } else {
-                    LogUtil.e("listener=null");
-                    return false;
-                }
+        return new LocalCallback<List<DetailBean>>(listener) {
+            @Override
+            void notifyLocal(LocalListener listener, List<DetailBean> detailBeans) {
+                listener.onLocalDetailSuccess(detailBeans);
             }
         };
     }
@@ -334,16 +322,10 @@
     }
 
     private Func1<List<ThresholdConstantBean>, Boolean> thresholdSuccessCallback(final LocalListener listener) {
-        return new Func1<List<ThresholdConstantBean>, Boolean>() {
-            @Override
-            public Boolean call(List<ThresholdConstantBean> thresholdConstantBeans) {
-                if (listener != null) {
-                    listener.onLocalThresholdSuccess(thresholdConstantBeans);
-                    return true;
-                } else {
-                    LogUtil.e("listener=null");
-                    return false;
-                }
+        return new LocalCallback<List<ThresholdConstantBean>>(listener) {
+            @Override
+            void notifyLocal(LocalListener listener, List<ThresholdConstantBean> thresholdConstantBeans) {
+                listener.onLocalThresholdSuccess(thresholdConstantBeans);
             }
         };
     }
@@ -614,4 +596,30 @@
         LogUtil.d("deleteLocalFlowDetail result:" + result);
         return result;
     }
+
+    /**
+     * Map step that hands a local result to the listener and returns true, or logs the missing
+     * listener and returns false. Subclasses only choose which callback receives the result.
+     */
+    private abstract static class LocalCallback<T> implements Func1<T, Boolean> {
+
+        private final LocalListener listener;
+
+        LocalCallback(LocalListener listener) {
+            this.listener = listener;
+        }
+
+        /** Called only when a listener is present. */
+        abstract void notifyLocal(LocalListener listener, T data);
+
+        @Override
+        public Boolean call(T data) {
+            if (listener == null) {
+                LogUtil.e("listener=null");
+                return false;
+            }
+            notifyLocal(listener, data);
+            return true;
+        }
+    }
 }
